The profile screen's presenter fires every request the moment it is asked and passes every answer to the view. If the follow button is tapped several times quickly, several follow or unfollow requests race each other, and the button ends up showing whichever answer arrives last, not what the user last chose. Likewise, if a second profile is requested before the first answers, a late reply can overwrite the newer profile. The view should only reflect the user's latest choice and the latest profile requested, and quick repeated taps should not flood the server.

The presenter does two things. `loadUserInfo` builds signed parameters for a user id, sends a GET, and hands any non-null `HomePageBean` to `view.showUserInfo`. `setAttention` builds signed parameters for an attention id and a type, sends a POST, and hands any non-null `CommonBean` to `view.onAttentionSet`. Both report a non-null exception through `view.onError`. Nothing records what has already been sent, so each call is fully independent. The activity calls `setAttention` with "yes" or "cancel" straight from the follow button, and `loadUserInfo` with the user id it shows.

That independence causes the problem. Suppose the user taps follow and then unfollow on profile 42 before the first POST returns. Today two POSTs are in flight at once, "yes" and then "cancel". Their responses can arrive in either order. Each one calls `onAttentionSet`, so the button ends in whatever state the slower response describes. The user's last intent was "cancel", but the screen may show "followed". The server may also apply the two changes in either order. Profile loading has the same weakness in milder form. If `loadUserInfo("7")` is followed by `loadUserInfo("9")` and the reply for 7 comes back second, `showUserInfo` paints user 7 over user 9.

For follow changes I want the requests serialized. At most one POST is outstanding, and only the most recent wish is kept while it runs. I considered simply ignoring taps while a request is in flight. That loses the user's final choice, which is exactly what must survive. Sending everything and filtering responses afterwards fixes the display but still lets the server see interleaved changes in arbitrary order. A single-slot queue handles both: the first request goes out immediately, later taps overwrite the slot, and when the outstanding request completes the queued one is sent. If a new tap matches the request already under way, the slot is cleared, because the outstanding request already expresses that wish. So yes, cancel, yes sends just one POST.

When a queued request exists at completion time, the result that just arrived is outdated. Its `onAttentionSet` is skipped so the button does not flicker to a state the user has already abandoned. The queued request's answer decides instead. Errors are still reported, because a failed request is worth telling the user about even when a newer one follows. A failure whose exception is null stays silent towards the view, as the existing comment says. It must still count as completion, though. Otherwise the presenter would stay marked busy forever and every later tap would only fill the queue.

The state must be guarded. `onUi` probably runs on the main thread, but `onFailed` may well run on the HTTP client's own thread, so the in-flight flag, the in-flight id and type, and the queued slot all live under one private lock. The completion step reads and clears them under that lock. It then sends the next request after leaving the lock, so the network call and the callbacks never run while it is held. The existing request body moves into a private sending method that both the public entry point and the completion step use. The public `setAttention(String, String)` keeps its signature, and the activity's calls compile and behave as before when taps are spaced out. The POST, its URL and its signing stay as they are.

For profiles, serializing would be wrong. The newest lookup should go out at once. The fix there is a generation counter. Each `loadUserInfo` call increments it and captures its own value, and both callbacks return early unless their value is still the latest. The counter is only bumped from the calling thread and is read in callbacks that may run elsewhere, so marking it volatile is enough without pulling in an atomic type. Stale failures are dropped too, since an error about a profile no longer on screen is noise.

Worked examples under the new lines follow. For yes and then cancel on 42, "yes" goes out and "cancel" waits in the slot. When "yes" succeeds, the completion step sends "cancel" and returns true, so `onAttentionSet` is skipped. When "cancel" answers with nothing queued, the view gets that result and the presenter becomes idle. For yes, cancel, yes, only the first POST is ever sent. For profiles 7 then 9, the requests carry generations 1 and 2. A reply tagged 1 arriving last is discarded, and user 9 stays on screen.

One edge case is a null `commonBean` with nothing queued. The presenter becomes idle and the view hears nothing, as today. Another is a first request that fails while a second is queued. The queued request is sent and the error is then shown. The ids and types are compared with a small null-tolerant string equality helper, since the parameters are plain strings and a caller could in principle pass null.

A test should use a fake HTTP layer that holds callbacks and releases them in a chosen order. It should check that only one POST is outstanding at a time. It should check that a superseded success never reaches `onAttentionSet` and that yes, cancel, yes produces a single POST. It should check that a null-exception failure still lets the next request through. Finally, it should check that an out-of-order profile reply never reaches `showUserInfo` or `onError`.

@@ -22,6 +22,18 @@
 public class HomePagePresenter {
 
     private HomePageView view;
+    // Bumped on every loadUserInfo call; a reply only reaches the view if no newer lookup has
+    // been started since its request went out.
+    private volatile int userInfoRequest;
+    // Follow changes are sent one at a time. While one is in flight, only the latest wish is
+    // kept and it is sent once the current request completes.
+    private final Object attentionLock = new Object();
+    private boolean attentionInFlight;
+    private String inFlightAttentionId;
+    private String inFlightType;
+    private boolean attentionQueued;
+    private String queuedAttentionId;
+    private String queuedType;
     public HomePagePresenter(HomePageView view){
         this.view=view;
     }
@@ -32,6 +44,7 @@
     public void loadUserInfo(String userId){
 
         // userId goes into the signed query, so the server returns that user's details.
+        final int request = ++userInfoRequest;
         HashMap<String, Object> params = ApiManager.setUserInfoData(userId);
 
         String url = "https://app-service.example/app/user/detail-info";
@@ -40,6 +53,10 @@
         OkHttp3Utils.doGet(url, params, sign, new GsonObjectCallback<HomePageBean>() {
             @Override
             public void onUi(HomePageBean homePageBean) {
+                if (request != userInfoRequest){
+                    // A newer lookup has been started, so this profile is stale.
+                    return;
+                }
                 if (homePageBean!=null){
                     view.showUserInfo(homePageBean);
                 }
@@ -47,6 +64,10 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
+                if (request != userInfoRequest){
+                    // The failed lookup is no longer the one on screen.
+                    return;
+                }
                 if (e!=null){
                     view.onError(e.toString());
                 }
@@ -58,6 +79,28 @@
      * 设置关注状态
      */
     public void setAttention(String attentionId,String type){
+        synchronized (attentionLock) {
+            if (attentionInFlight) {
+                if (same(attentionId, inFlightAttentionId) && same(type, inFlightType)) {
+                    // The request already under way matches the latest wish, so drop the queue.
+                    attentionQueued = false;
+                    queuedAttentionId = null;
+                    queuedType = null;
+                } else {
+                    attentionQueued = true;
+                    queuedAttentionId = attentionId;
+                    queuedType = type;
+                }
+                return;
+            }
+            attentionInFlight = true;
+            inFlightAttentionId = attentionId;
+            inFlightType = type;
+        }
+        sendAttention(attentionId, type);
+    }
+
+    private void sendAttention(String attentionId,String type){
 
         // attentionId and type both go into the signed parameters.
         HashMap<String, Object> params = ApiManager.setAttentionData(attentionId, type);
@@ -67,6 +110,10 @@
         OkHttp3Utils.doPost(url, params, sign, new GsonObjectCallback<CommonBean>() {
             @Override
             public void onUi(CommonBean commonBean) {
+                if (finishAttention()){
+                    // A newer follow change is already on its way; its result decides the button.
+                    return;
+                }
                 if (commonBean!=null){
                     // A successful change goes to onAttentionSet, so the view can update its
                     // follow button.
@@ -76,6 +123,8 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
+                // The request counts as done either way, so a queued change still goes out.
+                finishAttention();
                 if (e!=null){
                     // A failure carrying a null exception is ignored, so the view is never told
                     // about it.
@@ -84,4 +133,34 @@
             }
         });
     }
+
+    /**
+     * Marks the follow request in flight as done and sends the queued one, if any.
+     * Returns true when a newer request went out, so the finished result is outdated.
+     */
+    private boolean finishAttention(){
+        String nextId;
+        String nextType;
+        synchronized (attentionLock) {
+            if (!attentionQueued) {
+                attentionInFlight = false;
+                inFlightAttentionId = null;
+                inFlightType = null;
+                return false;
+            }
+            nextId = queuedAttentionId;
+            nextType = queuedType;
+            attentionQueued = false;
+            queuedAttentionId = null;
+            queuedType = null;
+            inFlightAttentionId = nextId;
+            inFlightType = nextType;
+        }
+        sendAttention(nextId, nextType);
+        return true;
+    }
+
+    private static boolean same(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
